When a non-2xx reply has been converted and handed to the caller's onResponse, an exception thrown by that onResponse makes the caller receive onFailure as well, with "Failed to convert error body!", although the conversion worked. An onFailure that throws after a null conversion is likewise called twice. Please make sure every reply is reported to the caller exactly once, and that an exception from the caller's own callback propagates as it already does for 2xx replies. Successful results, failure messages and reported status codes should stay as they are for callers that do not throw.

The trouble is in how the non-2xx path mixes two jobs under one try. It converts the error body, builds the Left and the ResponseWrapper, and then calls callback.onResponse, all before the catch for Exception. That catch is meant for a converter that can't read the body, but it can't tell a converter's exception from one thrown by the caller's own code. Whatever comes out of the caller's onResponse is wrapped as "Failed to convert error body!" and sent back to the same caller through onFailure.

Take a 404 whose error body converts to a proper error object, and a caller whose onResponse throws a NullPointerException while reading it. Under the present lines the caller gets onResponse with the Left, then onFailure with an IllegalStateException whose message blames the conversion and whose cause is the caller's own NullPointerException. Under the new lines the caller gets onResponse once, and the NullPointerException leaves this class's onResponse towards whatever invoked it.

That second report does harm in two ways. A caller that finishes a request in either callback now finishes it twice, and a screen that has already shown the server's error may replace it with a generic failure. The message also sends whoever debugs it to the converter, which did nothing wrong. The 2xx path has no such catch around its deliveries, so today the same mistake in a caller behaves differently depending only on the status code.

There is a quieter form of the same fault. When the converter returns null, onFailure is called with "Null errorBody found!" from inside that same try. If the caller's onFailure throws there, the catch calls onFailure again, this time with the conversion message. So moving only the onResponse call out of the try is not enough; no call to the caller may sit inside it.

The smallest repair would be to assign the wrapper inside the try and deliver after it. I don't favour that, because the method would still tell the caller something from seven different spots, each followed by its own return or relying on a branch ending. Every spot is a chance to bring the overlap back. I would rather have one part that works out what the reply means and never touches the callback, and another that does nothing but deliver. Then exactly-once delivery can be read off a few lines.

So onResponse asks a private wrap method for the Response to hand over. If wrap returns, onResponse delivers the result; if wrap throws an IllegalStateException, onResponse passes it to onFailure and returns. The successful delivery stands after the try, which is the whole point: an exception from the caller's onResponse has no catch in this method to fall into. The onFailure call stands in the catch block, and an exception thrown from a catch block is not caught by the same try, so that side is covered too.

I considered having wrap return a small holder with either a Response or a Throwable. It avoids exceptions as a signal, but it brings in another type for a private conversation between two methods. All the failures on this path are IllegalStateExceptions already, so throwing them is natural, and they reach the caller as the same type with the same text. Their stack traces begin inside wrap, which seems harmless.

The order of checks in the error part needs care. The null-conversion failure must not be thrown inside the try that guards convert, or it would be wrapped and the caller would see "Failed to convert error body!" where it sees "Null errorBody found!" today. I therefore let that try cover the convert call alone and test the result afterwards. A converter that itself throws an IllegalStateException is still wrapped with the conversion message and keeps its exception as the cause, because the inner catch takes every Exception before the outer one sees anything.

Narrowing the try also means that building the Left and the ResponseWrapper is no longer covered by the conversion message. The only visible way for that to fail is a null raw response, which a Retrofit Response should never have, and the 2xx path already lets that case escape. ResponseWrapper probably only stores its two arguments, so I don't expect a practical difference. Conversely, an IllegalStateException from constructing it on the 2xx path would now reach onFailure; that is worth a glance at its constructor but not a reason for a different shape.

The values given to a well-behaved caller must not move. For a 204 with a declared type of Unit, the present lines deliver Response.success(204, wrapped) and the new ones return the same expression for delivery, so the code is still 204. A 2xx reply with no body and another declared type still ends in onFailure with "Null body found!". A 500 whose body converts is still shown as 200 on the outer Response, with the real code in the wrapped raw response, and I keep the comment that explains this.

The requireNonNull calls on the result of Response.success can go, since that factory always returns a new object. With delivery gathered in one place, the local alias for the callback has no use either. The second read of errorBody on the response goes as well: the value was already fetched and checked for null just above, so convert can take that variable. None of this reaches outside the class. BodyCall constructs this callback with the caller's callback and itself, and both onResponse and onFailure keep passing that BodyCall as the call.

The description at the top of the file should state the guarantee, because it is the kind of promise someone could break unknowingly by adding a catch later. I also want a short comment at the delivery point saying why it stands outside the try, and one on wrap saying what its IllegalStateException means.

Tests should use a recording callback that counts its invocations. The main one feeds a 404 with a convertible body to a callback whose onResponse throws, and checks for one onResponse, no onFailure and the same exception coming out. A second has the converter return null and onFailure throw, and expects a single onFailure carrying "Null errorBody found!". A third has the converter throw an IOException and checks the "Failed to convert error body!" message with that IOException as its cause. A 204 for Unit and an empty 200 for another type pin down the results that must stay put.

@@ -4,7 +4,8 @@
  * Right(body), and a 2xx reply without a body becomes Right(Unit) only when the BodyCall's
  * declared type is Unit. A non-2xx reply has its error body converted by the BodyCall's converter
  * into Left. A missing error body, a null conversion or a conversion exception goes to onFailure
- * as an IllegalStateException. Network failures pass straight through.
+ * as an IllegalStateException. Network failures pass straight through. The outcome of a reply is
+ * settled before the caller is told, so each reply is reported once, even if the caller throws.
  */
 package unnamed;
 
@@ -40,14 +41,28 @@
     public void onResponse(Call call, Response response) {
         Objects.requireNonNull(call);
         Objects.requireNonNull(response);
+
+        Response wrapper;
+        try {
+            wrapper = wrap(response);
+        } catch (IllegalStateException e) {
+            this.callback.onFailure(this.bodyCall, e);
+            return;
+        }
+        // Delivered outside the try, so an exception from the caller's own onResponse propagates
+        // instead of coming back to the caller as a failure.
+        this.callback.onResponse(this.bodyCall, wrapper);
+    }
+
+    // Builds the caller's Response without calling the caller. An IllegalStateException means the
+    // reply can't be turned into a result, and is what onFailure receives.
+    private Response wrap(Response response) {
         final BodyCallAdapter.BodyCall bodyCall = this.bodyCall;
 
         Converter bodyConverter = bodyCall.bodyConverter;
 
         Type responseType = bodyCall.responseType;
 
-        Response wrapper;
-        final Callback callback = this.callback;
         if (response.isSuccessful()) {
             Object body = response.body();
             if (body == null) {
@@ -61,17 +76,12 @@
                             Objects.requireNonNull(response.raw()), requestResult);
                     // Response.success(code, body) keeps the original 2xx code, such as 204,
                     // instead of defaulting to 200.
-                    wrapper = Response.success(response.code(), wrapped);
-                    wrapper = Objects.requireNonNull(wrapper);
-                    this.callback.onResponse(bodyCall, wrapper);
-                    return;
+                    return Response.success(response.code(), wrapped);
                 }
 
                 // A 2xx reply with an empty body fails when the declared type is anything other
                 // than Unit.
-                IllegalStateException e = new IllegalStateException("Null body found!");
-                this.callback.onFailure(bodyCall, e);
-                return;
+                throw new IllegalStateException("Null body found!");
             }
 
             Either.Right<?> requestResult = new Either.Right<>(
@@ -79,41 +89,31 @@
             );
             ResponseWrapper<?, ?> wrapped = new ResponseWrapper<>(
                     Objects.requireNonNull(response.raw()), requestResult);
-            wrapper = Response.success(response.code(), wrapped);
-            wrapper = Objects.requireNonNull(wrapper);
-            callback.onResponse(bodyCall, wrapper);
-            return;
+            return Response.success(response.code(), wrapped);
         }
 
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
             // A non-2xx reply with no error body can't become a Left, so it is reported as a
             // failure.
-            IllegalStateException e = new IllegalStateException("Null errorBody found!");
-            this.callback.onFailure(bodyCall, e);
-        } else {
-            try {
-                Object converted = bodyConverter.convert(
-                        Objects.requireNonNull(response.errorBody()));
-                if (converted == null) {
-                    IllegalStateException e = new IllegalStateException("Null errorBody found!");
-                    callback.onFailure(bodyCall, e);
-                    return;
-                }
+            throw new IllegalStateException("Null errorBody found!");
+        }
 
-                Either.Left<?> failure = new Either.Left<>(converted);
-                ResponseWrapper<?, ?> wrappeds = new ResponseWrapper<>(
-                        Objects.requireNonNull(response.raw()), failure);
-                // Response.success(body) builds a new 200 OK response, so a 500 reply shows 200
-                // here; the real code stays in the wrapped raw response.
-                wrapper = Response.success(wrappeds);
-                wrapper = Objects.requireNonNull(wrapper);
-                callback.onResponse(bodyCall, wrapper);
-            } catch (Exception e) {
-                IllegalStateException converted = new IllegalStateException(
-                        "Failed to convert error body!", e);
-                this.callback.onFailure(bodyCall, converted);
-            }
+        Object converted;
+        try {
+            converted = bodyConverter.convert(errorBody);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to convert error body!", e);
         }
+        if (converted == null) {
+            throw new IllegalStateException("Null errorBody found!");
+        }
+
+        Either.Left<?> failure = new Either.Left<>(converted);
+        ResponseWrapper<?, ?> wrapped = new ResponseWrapper<>(
+                Objects.requireNonNull(response.raw()), failure);
+        // Response.success(body) builds a new 200 OK response, so a 500 reply shows 200 here; the
+        // real code stays in the wrapped raw response.
+        return Response.success(wrapped);
     }
 }
